The auto-read bar always keeps its slow-down and speed-up buttons live, whatever speed it shows. Nothing in the bar knows the lowest or highest speed, so at either end the user can keep tapping a button that cannot do anything, and every such tap still reaches the listener. The hosting screen should be able to tell the bar the valid speed range. The bar should then disable the button that would leave that range and ignore taps on it. Screens that never give a range must behave exactly as today.

Today `AutoReadView` is a thin relay. `onFinishInflate` finds the speed label and the three buttons, and hands each button `this` as click listener. `setSpeed` writes the number into `textView_speed`. `onClick` forwards to `iAutoReadViewListener` by view id, and drops the tap when no listener is set. The view never remembers the speed it last showed, and it has no idea which speeds are allowed. So it cannot tell that a tap on slow-down at the lowest level, or on speed-up at the highest, is pointless.

The need comes straight from the bar's own job. It shows a speed and offers controls to change it. The controls that change the speed are the ones that should reflect the range, and only this view owns both the label and the buttons. The fragments that implement `IAutoReadViewListener` could clamp the speed on their side, and they probably do. But they cannot easily grey out the buttons without reaching into the view's children, which the view keeps private.

So the bar needs a public way to set the range, taking a minimum and a maximum, plus some remembered state. I add `minSpeed`, `maxSpeed`, `currentSpeed`, and a `hasSpeed` flag. The flag matters because before the first `setSpeed` call there is no speed to compare against. A default `currentSpeed` of 0 would otherwise disable slow-down for any range whose minimum is 0 or higher. With `hasSpeed` false, both buttons stay enabled.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This is what keeps existing screens unchanged. With those bounds, `currentSpeed > minSpeed` fails only at the smallest int, and `currentSpeed < maxSpeed` fails only at the largest int. No real reading speed sits there, so both buttons stay enabled and every tap is forwarded as now. I prefer this to a nullable boxed pair or a separate "range set" flag, because it keeps the comparisons simple.

Button state is computed in one private helper. It sets `button_slowDown` enabled when there is no speed yet or the speed is above the minimum. It sets `button_speedUp` enabled when there is no speed yet or the speed is below the maximum. The helper runs from three places:
- the end of `onFinishInflate`, so state set before inflation is applied once the buttons exist;
- the range setter, so changing the range after a speed is shown takes effect at once;
- `setSpeed`, after the text is written.

The range setter can be called before inflation, when the button fields are still null. So the helper returns early when either button is null, and `onFinishInflate` catches up later. This is not a general null-safety pass. It only covers the ordering this feature introduces.

Disabling the buttons is not quite enough on its own. A disabled view still runs its listener if something calls `performClick` on it programmatically, for example through an accessibility service. So `onClick` also checks the bound before forwarding. Slow-down is dropped when a speed is known and it is at or below `minSpeed`. Speed-up is dropped when a speed is known and it is at or above `maxSpeed`. The quit button never depends on speed and is never touched. The `onClick` comment then has to mention this new reason for dropping a tap.

In `setSpeed`, I leave the existing lines as they are, including the empty `textView_speed != null` block with its note about text levels and the unguarded `setText`. Changing how the label renders is a separate task. The remembered speed is stored after `setText`. So if the method is misused before inflation, it still throws as it does now, and no half-updated state is left behind. The javadoc gains a sentence about the button state.

A range whose minimum exceeds its maximum makes no sense. It would also disable both buttons at once for any speed in between. So the setter throws `IllegalArgumentException` naming both values. An equal minimum and maximum is allowed: at that single speed both buttons are disabled, which is correct for a fixed-speed mode.

For example, take a range of 1 to 10. After `setSpeed(10)` the current code leaves speed-up enabled, and a tap calls `onClickAutoSpeedUp`. With the change, speed-up is disabled, slow-down stays enabled, and a programmatic click on speed-up is swallowed. After `setSpeed(5)` both buttons are enabled under both versions. With no range set at all, `setSpeed(0)` leaves both buttons enabled, just as now.

A test should pin down several cases:
- defaults never disable anything, for speeds like 0, 1 and 100;
- at the minimum only slow-down is disabled, and at the maximum only speed-up;
- setting the range before inflation is applied once `onFinishInflate` runs;
- changing the range after a speed is shown updates the buttons at once;
- an inverted range throws;
- `onClick` with the slow-down id at the minimum does not call `onClickAutoSlowDown`, while quit still calls `onClickAutoQuit`.

@@ -21,6 +21,10 @@
     private View button_slowDown;
     private View button_speedUp;
     private View button_quit;
+    private int minSpeed = Integer.MIN_VALUE;
+    private int maxSpeed = Integer.MAX_VALUE;
+    private int currentSpeed;
+    private boolean hasSpeed;
 
     /**
      * The constructors bind no children, so the view fields stay null until onFinishInflate runs
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Limits the speeds the bar offers. When the shown speed reaches minSpeed the slow-down button
+     * is disabled, and when it reaches maxSpeed the speed-up button is disabled. Until this is
+     * called both buttons stay enabled whatever the speed.
+     */
+    public void setSpeedRange(int minSpeed, int maxSpeed) {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " is greater than maxSpeed " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        updateSpeedButtons();
+    }
+
+    /**
      * The inflated children must carry these ids; if a button is absent, the setOnClickListener
      * calls below throw.
      */
@@ -53,23 +71,36 @@
         button_slowDown.setOnClickListener(this);
         button_speedUp.setOnClickListener(this);
         button_quit.setOnClickListener(this);
+        updateSpeedButtons();
     }
 
     /**
      * Shows the raw speed integer as text, so it must only be called after onFinishInflate has set
-     * textView_speed.
+     * textView_speed. The speed is remembered so the slow-down and speed-up buttons can be
+     * disabled at the ends of the range given to setSpeedRange.
      */
     public void setSpeed(int speed){
         if(textView_speed != null){
             //等级需要换成文字等级
         }
         textView_speed.setText(String.valueOf(speed));
+        currentSpeed = speed;
+        hasSpeed = true;
+        updateSpeedButtons();
+    }
 
+    private void updateSpeedButtons() {
+        if (button_slowDown == null || button_speedUp == null) {
+            return;
+        }
+        button_slowDown.setEnabled(!hasSpeed || currentSpeed > minSpeed);
+        button_speedUp.setEnabled(!hasSpeed || currentSpeed < maxSpeed);
     }
 
     /**
      * Taps are dropped while no listener is set, and ids other than the three buttons fall through
-     * without any call.
+     * without any call. Slow-down taps at or below the minimum speed and speed-up taps at or above
+     * the maximum speed are dropped as well.
      */
     @Override
     public void onClick(View v) {
@@ -78,9 +109,15 @@
         }
         switch (v.getId()){
             case R.id.button_slow_down:
+                if (hasSpeed && currentSpeed <= minSpeed) {
+                    break;
+                }
                 iAutoReadViewListener.onClickAutoSlowDown();
                 break;
             case R.id.button_speed_up:
+                if (hasSpeed && currentSpeed >= maxSpeed) {
+                    break;
+                }
                 iAutoReadViewListener.onClickAutoSpeedUp();
                 break;
             case R.id.quit_auto_read:
